The variant statistics report has fixed ids for its category elements and for its bucket rows, but nothing in code says which rows belong to which element. Anyone who lays out or merges a category table has to restate that grouping and can get it wrong. Make it possible to ask for a category element's bucket rows, in a fixed order and without the total row. Existing ids stay unchanged.

The row ids are independent public constants. TOTAL_ROW, for instance, is a plain ReportTableRowIdentifier built from "variant.statistics.total", and only its comment says that it has no bucket name. Nothing in the type or the value ties a row to an element. VariantCategory passes TYPES_ELEMENT, AA_CHANGES_ELEMENT and SPLICE_SITE_EFFECT_ELEMENT to its categories, and separately pairs bucket names such as INSERTION_TYPE with rows such as INSERTION_ROW. That pairing leads from a name to a row and leaves the element out, so code that holds only an element id has no route to its rows.

I want the answer to live beside the ids, because this class is where an element and its rows get their identity. Parsing the id strings is no substitute: "variant.statistics.total" carries no hint of an element, so a prefix rule has nothing to work with. Putting the element into the row identifier would mean changing a library type or the id text, and saved reports may rest on that text. A private map from element to an ordered list of rows, read through a static getBucketRows method, leaves every existing constant as it is.

Some details need care. Static fields initialise in textual order, so the map has to come after all the ids it refers to; placing it after TOTAL_ROW ensures that, whereas an earlier spot could silently capture nulls. The lists are wrapped as unmodifiable, since one shared list is handed to every caller. TOTAL_ROW stays out of all three lists because it is not a bucket, and a caller that wants a total adds it explicitly. An element with no bucket rows gets an empty list, so a loop over the result does nothing. The lookup uses the identifier's own equality. The constants themselves always match, but whether an equal id read back from a saved report also matches depends on the library class and still has to be checked.

Take SPLICE_SITE_EFFECT_ELEMENT. Today a caller has to write out SPLICE_DISRUPTION_ROW and NO_SPLICE_DISRUPTION_ROW by hand; with the lookup it receives exactly those two, in that order. For TYPES_ELEMENT it receives five rows: insertion, deletion, SNV, MNV and replacement. For an element created with an unrelated id, such as "some.other.element", it receives an empty list.

A test should pin the exact contents and order for each of the three elements, check that TOTAL_ROW is in none of them, check that an unrelated element gives an empty list, and check that adding to a returned list throws UnsupportedOperationException. It is also worth asserting that the three lists together cover the values of CategoryConstants.ROW_IDENTIFIERS, because a bucket added there later would otherwise be easy to forget here. No existing caller has to change: the constants that VariantCategory, VariantTrackStatisticsReportAlgo and CombineReportsAlgo use keep their names, and only java.util imports are needed.

@@ -10,6 +10,12 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // report element ids for the variant statistics report
 public class VariantStatisticsIds
@@ -54,4 +60,29 @@
 	 * Not keyed to any bucket name in CategoryConstants.ROW_IDENTIFIERS.
 	 */
 	public static final ReportTableRowIdentifier TOTAL_ROW = new ReportTableRowIdentifier("variant.statistics.total");
+
+	// must stay below the ids it refers to, static fields are initialised in textual order
+	private static final Map<ReportElementIdentifier, List<ReportTableRowIdentifier>> BUCKET_ROWS = createBucketRows();
+
+	/**
+	 * Returns the bucket rows that belong to the given category element, in report order. TOTAL_ROW
+	 * is not a bucket and is never included. The list is unmodifiable, and empty for an element
+	 * that has no bucket rows.
+	 */
+	public static List<ReportTableRowIdentifier> getBucketRows(ReportElementIdentifier element)
+	{
+		return BUCKET_ROWS.getOrDefault(element, Collections.emptyList());
+	}
+
+	private static Map<ReportElementIdentifier, List<ReportTableRowIdentifier>> createBucketRows()
+	{
+		Map<ReportElementIdentifier, List<ReportTableRowIdentifier>> rows = new HashMap<>();
+		rows.put(TYPES_ELEMENT, Collections.unmodifiableList(Arrays.asList(
+				INSERTION_ROW, DELETION_ROW, SNV_ROW, MNV_ROW, REPLACEMENT_ROW)));
+		rows.put(AA_CHANGES_ELEMENT, Collections.unmodifiableList(Arrays.asList(
+				NOT_EXON_ROW, SYN_ROW, NONSYN_ROW)));
+		rows.put(SPLICE_SITE_EFFECT_ELEMENT, Collections.unmodifiableList(Arrays.asList(
+				SPLICE_DISRUPTION_ROW, NO_SPLICE_DISRUPTION_ROW)));
+		return rows;
+	}
 }
